Reading a Category back from a parcel accepts anything in the slots for its two optional fields, categoryId and isRecommend. Any non-zero presence marker counts as "value follows", and any non-zero value counts as a true recommendation. If the data is out of step with the reader, we silently get a plausible but wrong category. Such data should be refused with the platform's BadParcelableException, with a message naming the field and the offending number. Parcels that Category writes itself must keep exactly the same layout and read back as they do today, nulls included.

Category writes its two optional fields, categoryId and isRecommend, as a marker int that may be followed by a value int. The writer only ever produces 0 for "nothing follows" and 1 for "a value follows", and for isRecommend the value itself is 1 or 0. So there are exactly two legal markers, and exactly two legal boolean values.

The reader does not hold the data to that. For categoryId it asks whether the marker equals 0 and otherwise takes the next int, whatever the marker was. For isRecommend it does the same with the marker and then compares the value with 0, so every other int becomes true. Numbers that the writer can never produce are taken as if they were normal.

That matters because a parcel carries no field names. Everything depends on the reader consuming the same sequence the writer produced. If the two ever drift apart, for instance because a field is added on one side only, or because state written under an older field order is read under a newer one, the marker slot is the first place where the mismatch can show. Today it passes there unnoticed, and the strings and ints after it are read from the wrong positions too.

Take a parcel whose categoryId slot holds 7 followed by 42. The present code sees that 7 is not 0, reads 42, and hands back a Category with categoryId 42. With the strict reader, 7 is neither marker, so it throws BadParcelableException with the message "Unexpected marker 7 for Category.categoryId". Likewise, an isRecommend slot holding 1 and then 5 gives true today, and afterwards fails with "Unexpected value 5 for Category.isRecommend".

For well-formed data nothing moves. A categoryId of 12 and an isRecommend of false are written as 1, 12, then the name, then 1, 0, both before and after. They read back as 12 and false. A null in either field is still a single 0 and still reads back as null. I want to keep that layout to the int, since a parcel written before an update may be read after it, and there is no reason to disturb the order of the fields.

I considered only tightening the two conditions in createFromParcel. Each argument would then need a three-way choice with a throw inside the constructor call, and the marker logic would stand there twice. A small reader for a nullable int, with the nullable boolean built on top of it, keeps the marker check in one place. The boolean reader then only has to judge the value that comes back: null stays null, 0 is false, 1 is true, anything else is refused.

Once the reader is strict, the numbers on the writing side become a contract, not a convenience. If someone changed the literal 1 in writeToParcel, the old reader would tolerate it and the new one would reject every parcel that carries it. So I give the two markers and the two boolean values names in the companion object and use them on both sides, with a matching writer for a nullable int. isRecommend is mapped to its int first and goes through the same writer. The constants and helpers are private, so the class gains nothing that other code could come to depend on.

The exception type deserves a thought. BadParcelableException is what Android itself uses for data it cannot unmarshal, so code that already guards the reading of parcels probably expects it. It is also a runtime exception, which means that a screen restoring a damaged Category fails where it would earlier have carried on with a wrong one. I accept that: opening a category under a wrong id is harder to trace than a failure that names the field. Returning null for a bad marker would be gentler, but it would pass off damage as a legitimately missing value, and the fields after it would still be misread.

The check has limits. A misplaced 0 or 1 still looks valid, and categoryDisplayId and displayOrder are plain ints with no illegal values that I could test for, so a shifted parcel can still slip through by chance. Catching every case would need a version number or a length in the parcel, and that would change the layout. As for callers, CategoryItem holds a Category and BrowseCategoryViewModel emits one through a shared flow. The constructor and its property types stay as they are, so neither is touched.

A test should pin both halves. Round trips should cover categoryId set and null, combined with isRecommend true, false and null, and compare the result with the original. One test should read the raw ints after writeToParcel, so that the layout is fixed and not merely symmetrical. Then hand-built parcels, one with marker 7 for categoryId, one with a bad marker for isRecommend and one with boolean value 5, should each raise BadParcelableException with the field in the message. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package com.weldano.vcoloring.network.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,21 +23,20 @@
         parcel.writeString(createdDate)
         parcel.writeString(imageUrl)
         parcel.writeInt(displayOrder)
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
+        writeNullableInt(parcel, categoryId)
         parcel.writeString(name)
-        if (isRecommend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRecommend) 1 else 0)
-        }
+        writeNullableInt(parcel, isRecommend?.let { if (it) BOOLEAN_TRUE else BOOLEAN_FALSE })
         parcel.writeString(bgColor)
         parcel.writeString(searchImageUrl)
+    }
+
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT)
+        } else {
+            parcel.writeInt(VALUE_PRESENT)
+            parcel.writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,9 +72,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "categoryId"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "isRecommend"),
                 parcel.readString(),
                 parcel.readString())
         }
@@ -82,10 +82,33 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return when (val marker = parcel.readInt()) {
+                VALUE_ABSENT -> null
+                VALUE_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected marker $marker for Category.$field")
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return when (val value = readNullableInt(parcel, field)) {
+                null -> null
+                BOOLEAN_FALSE -> false
+                BOOLEAN_TRUE -> true
+                else -> throw BadParcelableException("Unexpected value $value for Category.$field")
+            }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
+
+        // Part of the parcel layout: the reader rejects anything else in these slots.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+        private const val BOOLEAN_FALSE = 0
+        private const val BOOLEAN_TRUE = 1
     }
 }
